The test helper always types the same four one-letter player names, "A", "B", "C" and "D", into MainActivity before starting a game, and nothing lets a test choose them. This means no test can check how real or longer names travel to a score screen, or pick out one player by name. Tests should be able to pass their own names when filling the name fields or when starting a game, with unnamed seats still getting the usual letters. They should also be able to read the names back from MainActivity. Existing calls must behave exactly as they do now.

Today `fillNames(Activity main)` writes four fixed literals into the EditTexts `edit_1` to `edit_4`, one cast-and-`setText` line per field. `start(int game, int mode)` builds MainActivity, calls `fillNames(main)`, checks the two radio buttons, clicks `button1` and opens whatever activity was started next. Every path into a game screen therefore runs with players called A, B, C and D. The letters are short and the same in every run, so a test cannot tell a name carried through the intent apart from a default. It also cannot use an ordinary name that might expose truncation or layout trouble.

The gap is in the helper, not in the tests. A test could type into the fields itself, but only for the `fillNames` route. `start` calls `fillNames` internally before pressing start, so anything typed earlier is overwritten, and the activity is local to `start`. The only workaround would be to copy all of `start` into each test. The natural fix is to let the names flow through both entry points.

I make `fillNames` take a trailing `String... names`. The varargs form keeps every existing call working: `Screens.fillNames(main)`, `Screens.fillNames(again)` and `Screens.fillNames(start)` in the other tests compile unchanged and pass an empty array. An empty array has to give exactly what it gives now. So the fixed letters move into a private `DEFAULT_NAMES` array, and any field without a given name takes its letter from there. With no names, the result is still A, B, C, D in `edit_1` to `edit_4`. I do not add a separate overload next to the old method. That would duplicate the field handling, and the varargs signature already covers both cases.

The given names fill the fields in order, and the remaining fields keep their defaults. That makes partial overrides cheap: a test that only cares about the first seat passes one name. For example, `fillNames(main, "Sam", "Lea")` today cannot be written at all. With the new lines it gives Sam, Lea, C and D. More than four names cannot map onto four fields. Ignoring the extra ones silently would hide a mistake in a test, so the method throws an IllegalArgumentException. The message states the limit and the count, for example "At most 4 names, got 5". I leave null entries alone rather than treating them as "default". A single null varargs argument is ambiguous in Java, and a rule for it would complicate the contract for little gain.

To avoid writing the four `findViewById` casts twice, I pull them into a private `nameFields(Activity)` that returns the EditTexts in seat order. I keep the explicit `(EditText)` casts the file already uses rather than relying on generic `findViewById` inference. That matches the surrounding style and works on whatever API level the tests compile against. Both filling and reading go through this one helper, so the seat order is defined in a single place.

`start` gets the same trailing `String... names` and passes them straight to `fillNames`. Because it is generic in `T` and the new parameter comes last, calls such as `Screens.start(R.id.radioButton3, R.id.radioButton5)` and the `doubled ? ... : ...` forms still infer `T` from the assignment target as they do now. They get the default letters. Its javadoc now says that it types the given names, with default letters where none is given, so the comment stays true.

For reading back, I add `names(Activity main)`, which returns the current texts of the four fields. It reuses `texts(TextView...)`. An `EditText[]` is assignable to `TextView[]` because arrays are covariant, so the call compiles without copying into a new array. This lets a test confirm what MainActivity holds, for instance after a round trip back from a game screen. It also keeps the field lookup inside the helper instead of scattering `edit_N` ids through the tests.

Nothing else in the file changes. `open`, `tap`, `answer`, `pick`, `color` and `idle` keep their timings and behaviour. `start` still clicks `button1` and still returns `open(shadowOf(main).getNextStartedActivity())`. The only behaviour a caller can notice is the new optional arguments, the new reader, and the exception for too many names.

A test should pin down three things. With no names, `names(main)` returns A, B, C, D after `fillNames(main)`. With two names, the first two fields change and the last two keep C and D. Five names throw IllegalArgumentException before any field is touched, because the length check runs before `nameFields` is called.

@@ -20,17 +20,32 @@
 /** Test helper: starts screens from MainActivity and works them as a user would. */
 class Screens {
 
-    static void fillNames(Activity main) {
-        ((EditText) main.findViewById(R.id.edit_1)).setText("A");
-        ((EditText) main.findViewById(R.id.edit_2)).setText("B");
-        ((EditText) main.findViewById(R.id.edit_3)).setText("C");
-        ((EditText) main.findViewById(R.id.edit_4)).setText("D");
+    /** Player names typed into the name fields when a test gives none. */
+    private static final String[] DEFAULT_NAMES = {"A", "B", "C", "D"};
+
+    /**
+     * Types player names into the four name fields of MainActivity. Names are used in seat
+     * order; fields without a given name get the default letter. More than four names is an error.
+     */
+    static void fillNames(Activity main, String... names) {
+        if (names.length > DEFAULT_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "At most " + DEFAULT_NAMES.length + " names, got " + names.length);
+        }
+        EditText[] fields = nameFields(main);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < names.length ? names[i] : DEFAULT_NAMES[i]);
+        }
     }
 
-    /** Chooses the game and the mode on MainActivity, presses start and opens the screen. */
-    static <T extends Activity> T start(int game, int mode) throws ClassNotFoundException {
+    /**
+     * Chooses the game and the mode on MainActivity, types the given player names (default
+     * letters where none is given), presses start and opens the screen.
+     */
+    static <T extends Activity> T start(int game, int mode, String... names)
+            throws ClassNotFoundException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fillNames(main);
+        fillNames(main, names);
         ((RadioButton) main.findViewById(game)).setChecked(true);
         ((RadioButton) main.findViewById(mode)).setChecked(true);
         main.button1.performClick();
@@ -76,8 +91,23 @@
         return out;
     }
 
+    /** Reads back the four player names as they stand in MainActivity's name fields. */
+    static String[] names(Activity main) {
+        return texts(nameFields(main));
+    }
+
     static int color(Drawable background) {
         return ((GradientDrawable) background).getColor().getDefaultColor();
+    }
+
+    /** The four name fields of MainActivity in seat order. */
+    private static EditText[] nameFields(Activity main) {
+        return new EditText[] {
+                (EditText) main.findViewById(R.id.edit_1),
+                (EditText) main.findViewById(R.id.edit_2),
+                (EditText) main.findViewById(R.id.edit_3),
+                (EditText) main.findViewById(R.id.edit_4)
+        };
     }
 
     static void idle(long ms) {
